Tapping a photo in the gallery grid never sends the picture itself. The callback receives the file plus a fixed placeholder text instead of image data, even though the adapter already has helpers to shrink an image and turn it into Base64. A tap can also resolve to the wrong photo if rows have moved since they were bound.

What a tap should do:
- Read the tapped photo at the moment of the tap.
- Shrink it to the 400-pixel bound without loading full-size camera images into memory.
- Encode it.
- Deliver the real Base64 string with the file on the main thread.

Files that cannot be read as images should be skipped, not sent.

Today the click listener in onBindViewHolder builds a File from galleryItems.get(position).imageUri and calls photosOnClick.sendPhoto with the string literal "getEncoded64ImageStringFromBitmap(bitmap)". That is the text of a method call, not its result. Whatever the receiver does with the first argument, it gets the same forty-odd characters for every photo.

The pieces needed for the real behaviour already exist lower in the class. scaleBitmap fits an image so that its longer side is 400 pixels, and getEncoded64ImageStringFromBitmap compresses to WEBP at quality 70 and Base64-encodes the result. Nothing calls either helper. The package-private bitmap field is also never assigned, which is probably why the call ended up quoted into a string.

The second problem is the position. The listener closes over the final int position that was passed to onBindViewHolder. If items are inserted or removed without a full rebind, that number can point at a different entry, or past the end of the list. The holder knows its current place, so I will read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed, I ignore the tap. To use holder inside the anonymous listener, I mark the parameter final, just as position already is.

Getting a Bitmap to feed scaleBitmap is the real work. Gallery files are often several thousand pixels per side, and decoding one at full size just to throw most of it away is wasteful and can run out of memory. I will decode in two passes with BitmapFactory.

The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight comes back as zero or less, the file is not a decodable image, and I return null. From the longer edge I pick the largest power-of-two inSampleSize that still leaves that edge at or above the 400 bound. The loop keeps doubling while longest / (sampleSize * 2) >= MAX_EDGE. The decoded image therefore stays at least as large as the target, and scaleBitmap only ever has to shrink it by less than half. The exception is photos already smaller than 400, which scaleBitmap enlarges exactly as its comment already says.

Here are two examples. A 4000x3000 photo runs the loop through 2, 4 and 8, because 4000/16 = 250 falls below 400. The decoder therefore produces roughly 500x375, and scaleBitmap then takes it to 400x300. An 800x600 photo stops at sampleSize 2 and decodes to 400x300. scaleBitmap computes newHeight = (int) (300 / (400 / 400f)) = 300 and asks createScaledBitmap for 400x300, the size it already has.

That second case matters for cleanup. createScaledBitmap can hand back the same instance when the size does not change. So I recycle the decoded bitmap only if scaled != decoded, and recycle scaled once after encoding. That avoids recycling the same object twice, and also avoids recycling it before compress runs.

Decoding, scaling and WEBP compression are too slow for the UI thread. onClick runs there, and a multi-megapixel file would visibly stall the grid.

The code already suggests two ways out. The first is Glide, which the adapter already uses for the thumbnails. Its bitmap-target API differs between major versions, though, and I would rather not tie this to one. The plain BitmapFactory route only needs the platform.

The second idea is to reuse the bitmap field as a cache of the last loaded image. That field is shared across all rows, so it would race with taps on other photos. I leave the field untouched, since other code in the package could reference it, and keep each tap's bitmaps local to its task.

For threading, I run the work on a single-thread ExecutorService and post the result through a Handler on Looper.getMainLooper(). The callback therefore still arrives on the main thread, as it does today, just slightly later. A single thread also keeps deliveries in tap order when the user taps several photos quickly.

The executor is created lazily by a small getter that makes a new one whenever the field is null or already shut down. onDetachedFromRecyclerView calls shutdown(), so no idle worker outlives the grid, and a later reattach simply gets a fresh executor. shutdown() lets a queued or running encode finish, so a photo the user already tapped is still delivered. I think that is preferable to silently dropping it when a dialog closes.

There are two changes a caller will notice, and the task should state both. First, sendPhoto now receives a real Base64 WEBP string. Because of the DEFAULT flag, that string is wrapped in 76-character lines, and it arrives after the work finishes rather than inside the click. Second, a file that cannot be decoded no longer reaches the callback at all. I log it through Helper.printLog with the "Pictures" tag that scaleBitmap already uses. printLog is probably a thin wrapper around the platform log and safe to call from a worker thread, but that still has to be checked. I chose skipping over sending a placeholder string or null, because either of those would probably break a receiver that expects image data.

To tie the target size together, I introduce a MAX_EDGE constant of 400. The sampling loop uses it, and the two literals in scaleBitmap switch to it, so the decoder and the scaler cannot drift apart. The value stays 400, so the scaleBitmap comment and its examples remain correct.

sendPhoto's signature does not change, and neither does the constructor. The construction site in the stickers dialog keeps compiling and keeps working unchanged. getItemCount and getData are also untouched.

A test should pin down several things. An 800x600 image must yield a decodable string whose image is 400x300. A 4000x3000 image must be sampled rather than fully decoded and still end at 400x300. A square image must end at 400x400. A zero-byte or non-image file must produce no callback. After removing an item above a bound row, a tap on that row must send that row's own file. Finally, the callback should be observed on the main looper.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
     private static final String TAG = "StickersAdapter";
@@ -39,6 +44,12 @@
 
      Bitmap bitmap;
 
+    // Longest edge, in pixels, of the image that is sent after a tap.
+    private static final int MAX_EDGE = 400;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService encodeExecutor;
+
     public PhotosAdapter(Context context, List<GalleryItem> galleryItems, PhotosOnClick photosOnClick) {
         this.context = context;
         this.galleryItems = galleryItems;
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final File file = new File(galleryItems.get(position).imageUri);
         // thumbnail(0.5f) makes Glide also load a half-resolution copy, which is shown until the
         // full image is ready.
@@ -62,10 +73,14 @@
             @Override
             public void onClick(View v) {
 
-               // The path is looked up again through the position captured when this row was
-               // bound, and the callback receives this File.
-               File file = new File(galleryItems.get(position).imageUri);
-                photosOnClick.sendPhoto("getEncoded64ImageStringFromBitmap(bitmap)", file);
+               // The row may have moved since it was bound, so its current position is read at
+               // tap time. The encoded image and this File reach the callback asynchronously.
+               int currentPosition = holder.getAdapterPosition();
+               if (currentPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               File file = new File(galleryItems.get(currentPosition).imageUri);
+               encodeAndSend(file);
             }
         });
     }
@@ -77,6 +92,74 @@
 
     public List<GalleryItem> getData() {
         return galleryItems;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (encodeExecutor != null) {
+            encodeExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Decodes, scales and encodes the tapped photo on a background thread, then hands the
+     * Base64 string and the file to photosOnClick on the main thread. Files that cannot be
+     * decoded as images are logged and not sent.
+     */
+    private void encodeAndSend(final File file) {
+        getEncodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = decodeSampledBitmap(file);
+                if (decoded == null) {
+                    new Helper().printLog("Pictures", "Could not decode " + file.getPath());
+                    return;
+                }
+                Bitmap scaled = scaleBitmap(decoded);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                final String encoded = getEncoded64ImageStringFromBitmap(scaled);
+                scaled.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photosOnClick.sendPhoto(encoded, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the longer side at or above MAX_EDGE. Returns null if the file is not an image.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private ExecutorService getEncodeExecutor() {
+        if (encodeExecutor == null || encodeExecutor.isShutdown()) {
+            encodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return encodeExecutor;
     }
 
 
@@ -92,8 +175,8 @@
 
         new Helper().printLog("Pictures", "Width and height are " + width + "--" + height);
 
-        int newWidth = 400;
-        int newHeight = 400;
+        int newWidth = MAX_EDGE;
+        int newHeight = MAX_EDGE;
 
         if (width > height) {
             newHeight = (int) (height / ((float) width / newWidth));
